Turning a listing model into its database row always starts from an empty row, and most fields are written even when the model has no value for them. If a model carries only part of a listing, the resulting row has lost the salary, content, labels and so on that were already cached, and saving it can wipe them. Let callers of `mapListing` optionally supply the row they already hold, so that fields missing from the model keep their cached values. Calls that pass only the model must give the same result as today.

`mapListing` begins with `CachedListing().apply { ... }` and then calls a setter for almost every property of the `ListingModel`. Its own comment says that most values are passed through even when null. That is right for a complete model, because the row then mirrors the model exactly. It is wrong for a model that holds only some of the fields, because the function cannot tell "this field is empty" from "this field was not supplied", and the row that the caller already has plays no part.

The consequence matters because the row is meant to be stored. The local listing repository hands the result of `mapListing` directly to `saveListing`. If the save replaces the whole row, which is probably the case but still has to be checked in the DAO, every null in the model becomes a null in the database.

Take a cached row with title "Welder", salary "30000" and some content, and a model with title "Senior welder" and null for salary and content. Under the present lines the result is a new object with title "Senior welder", a null salary and null content. With the cached row passed as well, the new lines return that same row with title "Senior welder", salary "30000" and the content it had before. If only the model is passed, the new lines still give the null salary and null content.

The code already contains half of the wanted behaviour. `latitude`, `longitude`, `isUpToDate`, `wasSeen`, `companyId` and `listingPerformance` go through `?.let`, so a null leaves the receiver untouched. On a fresh object that means the default stays, and on an existing row it means the cached value stays. These six lines therefore need no change once the receiver can be the cached row. Only the comment above them needs to mention the second case.

I add an optional parameter `cached` to `mapListing` and make the receiver `cached ?: CachedListing()`. A separate merge function would repeat some thirty setter calls, and a field added later could easily reach one copy and not the other. With one function, both uses share a single list of fields. The parameter defaults to null, so Kotlin callers that pass only the model compile unchanged, and `@JvmOverloads` keeps the one-argument method available to Java code.

I cannot simply put `?.let` around all the other setters. On a fresh row a null is written explicitly today, and `CachedListing` may have a non-null default for some field. Skipping the null would then leave that default in place and change the result for existing callers. So the rule depends on both inputs: assign when the value is non-null or when there is no cached row, and skip only when the value is null and a cached row was given. I put this condition into one private inline helper, `copyField`, instead of repeating it at each setter.

Another form would be `setSalary(listingModel.salary ?: cached?.salary)`. It reads well for strings, but it widens the argument to a nullable type even where the model property is not nullable, which a setter with a primitive or non-null parameter would reject. It also fits badly where a value is converted first. `copyField` is generic in the type of the value, so each setter receives exactly the type it receives now, and the conversion can sit inside the lambda.

The converted fields are the ones to be careful with. For `applyStatus` and `favourite` the check is made on the model's property, and `toDbModel` or `toModel` runs inside the lambda as before. The same goes for `mapJobType` and `mapVisibility`. For labels, a null list with a cached row skips `toCsv` entirely, so the stored CSV string stays as it is. An empty list is not null, so it still goes through `toCsv` and replaces the cached labels. Without a cached row, `toCsv` gets whatever the model holds, exactly as now.

Four setters are called twice at present: `setZipAndRegion`, `setType`, `setSourceSiteId` and `setJobCountryCode`. If I converted only the first call of each, the second would still write a null and undo the retained value. I convert one call and drop the repeat, since the second call passes the same value as the first. This assumes that these setters only store their argument, which is most likely for a database model class.

Keeping cached values has a cost: a call with `cached` cannot clear a field. A model whose `favourite` is null keeps the cached favourite, so removing a favourite needs the one-argument form or a direct change to the row. I state this in the KDoc, because a caller might otherwise expect null to mean removal. The caller must also pass the row of the same listing. A non-null `serverId` from the model overwrites the one in the row, and the function makes no attempt to compare them.

The cached row is modified in place and returned, not copied. That way any state in `CachedListing` that this function never sets also survives, whereas a copy built here would silently lose it. The drawback shows when an enum conversion fails. `mapJobType` uses `valueOf`, which throws for an unknown constant name, and by then the title and other earlier fields of the passed object are already updated. Only the object in memory is affected, but a caller that catches the exception should not go on to save that object.

A test should pin down both modes. With only a model, a null salary must come out as null, so that existing behaviour is protected. With a cached row, the returned object must be the same instance, non-null fields must be replaced, and null fields must be retained. I would include at least one plain string, `applyStatus`, `type` and the labels among the retained fields. `type` also covers a setter that used to be called twice. One more case should pass an empty label list together with a cached row that has labels, and check that the cached labels are replaced.

@@ -2,7 +2,8 @@
  * Converts listings between ListingModel and the db CachedListing in both directions. It also
  * builds a CachedListing from a saved-job item or an application item. Nested apply status and
  * favourite objects go through ApplyStatusMapper and FavouriteMapper. Enums are translated by
- * constant name, and the label list is stored as one CSV string.
+ * constant name, and the label list is stored as one CSV string. mapListing can also update an
+ * existing CachedListing from a model that carries only some of the fields.
  */
 package com.stepstone.base.data.mapper
 
@@ -39,56 +40,57 @@
 
     /**
      * Copies each field onto a fresh CachedListing. Most values are passed through even when null.
+     *
+     * When [cached] is given, that row is updated in place and returned instead, and a field that is
+     * null in the model keeps the value the row already has. Such a call therefore cannot clear a
+     * field. The caller has to pass the row that belongs to the same listing.
      */
-    fun mapListing(listingModel: ListingModel) = CachedListing().apply {
-        setServerId(listingModel.serverId)
-        setTitle(listingModel.title)
-        setLocalId(listingModel.localId)
-        setCompanyName(listingModel.companyName)
-        setCompanyLogoUrl(listingModel.companyLogoUrl)
-        setDatePosted(listingModel.datePosted)
-        setDateExpire(listingModel.dateExpire)
-        setDateOriginal(listingModel.dateOriginal)
-        setUrl(listingModel.url)
-        setLocation(listingModel.location)
-        setSalary(listingModel.salary)
-        setShortUrl(listingModel.shortUrl)
-        setContent(listingModel.content)
+    @JvmOverloads
+    fun mapListing(listingModel: ListingModel, cached: CachedListing? = null) = (cached ?: CachedListing()).apply {
+        copyField(listingModel.serverId, cached) { setServerId(it) }
+        copyField(listingModel.title, cached) { setTitle(it) }
+        copyField(listingModel.localId, cached) { setLocalId(it) }
+        copyField(listingModel.companyName, cached) { setCompanyName(it) }
+        copyField(listingModel.companyLogoUrl, cached) { setCompanyLogoUrl(it) }
+        copyField(listingModel.datePosted, cached) { setDatePosted(it) }
+        copyField(listingModel.dateExpire, cached) { setDateExpire(it) }
+        copyField(listingModel.dateOriginal, cached) { setDateOriginal(it) }
+        copyField(listingModel.url, cached) { setUrl(it) }
+        copyField(listingModel.location, cached) { setLocation(it) }
+        copyField(listingModel.salary, cached) { setSalary(it) }
+        copyField(listingModel.shortUrl, cached) { setShortUrl(it) }
+        copyField(listingModel.content, cached) { setContent(it) }
         // Latitude, longitude, isUpToDate, wasSeen, companyId and listingPerformance are set only
-        // when non-null, so a null leaves CachedListing's own default in place.
+        // when non-null, so a null leaves CachedListing's own default, or the cached value, in place.
         listingModel.latitude?.let { setLatitude(it) }
         listingModel.longitude?.let { setLongitude(it) }
-        setSectorType(listingModel.sectorType)
+        copyField(listingModel.sectorType, cached) { setSectorType(it) }
         listingModel.isUpToDate?.let { setUpToDate(it) }
         listingModel.wasSeen?.let { setWasSeen(it) }
         // toDbModel keeps the apply status id, so an existing status row is referenced rather than
         // copied without it.
-        setApplyStatus(listingModel.applyStatus?.let { applyStatusMapper.toDbModel(it) })
-        setApplyUrl(listingModel.applyUrl)
-        setApplyType(mapJobType(listingModel.applyType))
+        copyField(listingModel.applyStatus, cached) { status -> setApplyStatus(status?.let { applyStatusMapper.toDbModel(it) }) }
+        copyField(listingModel.applyUrl, cached) { setApplyUrl(it) }
+        copyField(listingModel.applyType, cached) { setApplyType(mapJobType(it)) }
         // FavouriteMapper.toModel is the direction that yields the db Favourite.
-        setFavourite(listingModel.favourite?.let { favouriteMapper.toModel(it) })
-        setSector(listingModel.sector)
-        setCountryCode(listingModel.countryCode)
-        setLanguageCode(listingModel.languageCode)
+        copyField(listingModel.favourite, cached) { favourite -> setFavourite(favourite?.let { favouriteMapper.toModel(it) }) }
+        copyField(listingModel.sector, cached) { setSector(it) }
+        copyField(listingModel.countryCode, cached) { setCountryCode(it) }
+        copyField(listingModel.languageCode, cached) { setLanguageCode(it) }
         listingModel.companyId?.let { setCompanyId(it) }
-        setZipAndRegion(listingModel.zipAndRegion)
-        setEmploymentType(listingModel.employmentType)
-        setType(mapVisibility(listingModel.type))
-        setSourceSiteId(listingModel.sourceSiteId)
-        setJobCountryCode(listingModel.jobCountryCode)
-        setZipAndRegion(listingModel.zipAndRegion)
-        setJobCategory(listingModel.jobCategory)
-        setType(mapVisibility(listingModel.type))
-        setSourceSiteId(listingModel.sourceSiteId)
-        setJobCountryCode(listingModel.jobCountryCode)
-        setCustomerType(listingModel.customerType)
+        copyField(listingModel.zipAndRegion, cached) { setZipAndRegion(it) }
+        copyField(listingModel.employmentType, cached) { setEmploymentType(it) }
+        copyField(listingModel.type, cached) { setType(mapVisibility(it)) }
+        copyField(listingModel.sourceSiteId, cached) { setSourceSiteId(it) }
+        copyField(listingModel.jobCountryCode, cached) { setJobCountryCode(it) }
+        copyField(listingModel.jobCategory, cached) { setJobCategory(it) }
+        copyField(listingModel.customerType, cached) { setCustomerType(it) }
         listingModel.listingPerformance?.let { setListingPerformance(it) }
-        setSalaryDetails(listingModel.salaryDetails)
-        setIntegrationStatus(listingModel.integrationStatus)
+        copyField(listingModel.salaryDetails, cached) { setSalaryDetails(it) }
+        copyField(listingModel.integrationStatus, cached) { setIntegrationStatus(it) }
         // The label list is joined into a CSV string here, and fromCsv in mapDbListing splits it
         // back.
-        setListingLabels(toCsv(listingModel.listingLabels))
+        copyField(listingModel.listingLabels, cached) { setListingLabels(toCsv(it)) }
     }
 
     /**
@@ -162,4 +164,14 @@
 
     fun mapDbVisibility(searchVariant: SearchVariant?) = searchVariant?.let { ResultType.valueOf(it.name) }
 
+    /**
+     * Passes value to assign, except when it is null and there is a cached row whose value should
+     * stay. Without a cached row a null is assigned too.
+     */
+    private inline fun <T> copyField(value: T, cached: CachedListing?, assign: (T) -> Unit) {
+        if (value != null || cached == null) {
+            assign(value)
+        }
+    }
+
 }
